When a second open, launch or read request reaches IReaderBox while an earlier open or read is still waiting for its callbacks, the two get mixed up. The earlier callback works on the newer request's handle, its own handle is never released, the reader is launched once for each of them, and a late open can pause the shared BookManager after a read has resumed it. The latest request should win: an overtaken one should release only what it holds and otherwise stay silent. A request that runs alone must behave exactly as it does now.

The box keeps one handle in one field, mReadRequest. Both openBook and readBook assign it from the call that also takes their callback, and every later step reads the field again when its callback arrives. That works as long as only one of them is in progress. Nothing in these methods checks for an earlier run that is still waiting, so a second call simply overwrites the field while the first callback is outstanding.

The overlap is easy to reach. According to the class comment, a request only records its mode while the service is starting, but once the service is ready the mode's action runs at once. The hosting activity uses one box for start, requestLaunch and requestStop, and nothing in the box makes the second of these wait for the first. Whether users often hit this depends on timing in the activity, which I have not measured, but the box itself permits it.

Take openBook in progress with handle R1, then a read that stores R2. Under the present code the field now holds R2. When R1's callback arrives with success true, the second step is called with mBookId, mBookKey and R2, not R1. When the read's callback arrives with true, it passes R2 on, resumes sBookManager, releases R2 and launches the reader. Then the open's second step succeeds, pauses sBookManager, releases R2 again and launches once more.

The result of that sequence is wrong in several ways. R1 is never released, because nothing refers to it any longer. R2 is released twice. The reader is launched twice, so its completion is probably reported to the listener twice as well. The shared manager also ends up paused although the last thing asked for was a read that resumes it. All of this comes from one cause: the callbacks have no idea which run they belong to.

The same cause shows up when two opens overlap. If the first is for book A and the second for book B, the first callback reads mBookId and mBookKey from the fields and therefore sends B's values, together with B's handle. Then B's own callback sends them again. So A's run does not open A at all; it duplicates the work for B and releases B's handle under it. Keeping the handle per run is needed here, and so is stopping the overtaken run.

I therefore give each run a small object of its own, ReadOperation, which holds the handle in mRequest. The box remembers the latest one in mOperation. The callbacks capture their own operation as a final local, so identity answers the question of whether a run is still current. A plain counter could answer that too, but the handle is only known after the call that takes the callback returns, so the callback needs some holder for it anyway. One object serves both needs.

The policy is that the latest request wins. The box already works this way while the service is starting: only the latest mode is kept and replayed once ready. Queuing the second request behind the first would go against that and would delay a user who has changed their mind. Ignoring the second request would be worse, since it would drop the newer wish. Letting both finish with separate handles would fix the release but would still launch the reader twice.

An overtaken run does not release its handle the moment it is overtaken. It does so in its next callback, through dropIfSuperseded, and then returns. Releasing a handle while its call is still outstanding might be safe, but the present code only ever releases from a callback, and I do not want to rest on an assumption about the SDK here. Waiting keeps that order, and since the first step returns before the second is started, each overtaken run releases its handle once.

The marker is reset at the top of dispatchState and not only when a new open or read begins. A plain launch creates no ReadOperation, so without the reset a pending open would still look current and would launch the reader a second time after the launch had already done so. With mOperation set to null there, the open's callback compares its own object with null, finds a difference, releases R1 and stops. The reset also covers a request that has to restart a failed service first.

With the new code, the open-then-read sequence goes as follows. The read makes its own operation current with R2. R1's callback with true finds that its operation is not mOperation, releases R1 and never reaches the second step. The read's callback with true passes R2 on, resumes the manager, releases R2 and launches the reader once. If the open was already in its second step, the outcome callback drops it in the same way, before the pause, so the manager stays resumed.

For a single request nothing differs. With openBook alone and success false, the operation is still current, so finishOperation releases its handle and launches the reader, just as today. With success true, the id, key and handle go to the second step, the manager is paused on success, and both outcomes release and launch. In readBook alone, true still passes the handle on and resumes the manager, while false goes straight to release and launch.

The destroyed-activity case keeps its present shape. The first callback in both methods still returns early when mActivity is null, before the new check, so nothing is launched for a finished screen. The second-step callbacks have no such check of their own today and I leave that alone, because it is a separate question. I also assume that callbacks and requests share the main thread, as lifecycle-bound code like this probably does; that still has to be checked, since mOperation is read without locking.

One ordering detail remains. If the SDK ever invoked the first callback before returning the handle, mRequest would still be null at that point. Today the field would be null on a first run as well, or would hold a previous run's handle on a later one. So the new form is no worse, and it can never release somebody else's handle. The comments that describe mReadRequest as the shared store need to say what holds now, both at the top of the class and at releaseResources.

A test should drive the box with a controllable stand-in for the SDK calls, make the service ready and then overlap requests. An open followed by a read should release R1 and R2 once each, launch once and leave the manager resumed. An open followed by a plain launch should launch once and release R1 when its callback comes. Two opens should start the second step only for the later one. Finally, a lone open and a lone read should show the same calls in the same order as now.

@@ -3,9 +3,10 @@
  * requestStop record a mode and call dispatchState, which starts the service when it is not
  * started or has failed, only records the mode while starting, and runs the mode's action once
  * ready. The readiness callback in startService sets the ready state and replays whatever mode is
- * current, so a request made before readiness runs afterwards. openBook and readBook store a
- * request in mReadRequest, release it and end in launchReader, which reports completion to the
- * listener; the static methods forward to the shared BookManager.
+ * current, so a request made before readiness runs afterwards. openBook and readBook each keep
+ * their request in a ReadOperation of their own, release it and end in launchReader, which reports
+ * completion to the listener; an operation overtaken by a newer request only releases what it
+ * holds. The static methods forward to the shared BookManager.
  */
 package com.brirenix.thirdparty.ireader;
 
@@ -36,7 +37,11 @@
      */
     private LifecycleObserver mLifecycleObserver;
     private OperationEndListener mListener;
-    private g.g.a.c.a_2 mReadRequest;
+    /**
+     * The latest openBook or readBook run, or null when a newer request has not begun one. A
+     * callback whose operation is not this one has been overtaken.
+     */
+    private ReadOperation mOperation;
     /**
      * Shared by every instance and set only through setSdkInstance; while null, pauseReading and
      * stopReading do nothing and checkPermission completes at once.
@@ -126,6 +131,10 @@
     }
 
     private void dispatchState() {
+        // The latest request wins, so a run still waiting for its callbacks is overtaken here,
+        // even when the new request only launches the reader and begins no run of its own.
+        mOperation = null;
+
         // Example: a first start finds state 0 and starts the service; a call during state 1 only
         // updates mMode; after a failure, state 3 retries startService with the latest mode.
         switch (mState) {
@@ -246,8 +255,11 @@
 
         // If the first step fails, the request is released and the reader launched directly;
         // otherwise the book id, key and request go to the next call, and both its success and
-        // error outcomes release and launch too.
-        mReadRequest = a_2.a(mActivity, new a_2.h_2() {
+        // error outcomes release and launch too. A run that has been overtaken stops at its next
+        // callback.
+        final ReadOperation operation = new ReadOperation();
+        mOperation = operation;
+        operation.mRequest = a_2.a(mActivity, new a_2.h_2() {
             @Override
             public void a(boolean success) {
                 // Callbacks can arrive after the activity is destroyed, when mActivity is already
@@ -255,27 +267,37 @@
                 if (mActivity == null) {
                     return;
                 }
+                // mBookId and mBookKey may belong to a newer start by now, so an overtaken run
+                // must not reach the next call.
+                if (dropIfSuperseded(operation)) {
+                    return;
+                }
                 if (!success) {
-                    releaseResources(mActivity);
-                    launchReader();
+                    finishOperation(operation);
                     return;
                 }
-                a_2.a(mActivity, mBookId, mBookKey, mReadRequest, new a_2.c_2() {
+                a_2.a(mActivity, mBookId, mBookKey, operation.mRequest, new a_2.c_2() {
 
                     @Override
                     public void a(String bookId, String chapterId) {
+                        // Checked before the pause, which could otherwise undo the resume of a
+                        // newer readBook.
+                        if (dropIfSuperseded(operation)) {
+                            return;
+                        }
                         // The shared BookManager, if set, is paused before the reader takes over.
                         if (sBookManager != null) {
                             sBookManager.pause();
                         }
-                        releaseResources(mActivity);
-                        launchReader();
+                        finishOperation(operation);
                     }
                     
                     @Override
                     public void onError(int errorCode, String message) {
-                        releaseResources(mActivity);
-                        launchReader();
+                        if (dropIfSuperseded(operation)) {
+                            return;
+                        }
+                        finishOperation(operation);
                     }
                 });
             }
@@ -288,22 +310,27 @@
         }
 
         // On success the request is passed on and the BookManager resumed; either way the request
-        // is then released and the reader launched.
-        mReadRequest = a_2.a(mActivity, new a_2.h_2() {
+        // is then released and the reader launched. An overtaken run does neither and only
+        // releases its request.
+        final ReadOperation operation = new ReadOperation();
+        mOperation = operation;
+        operation.mRequest = a_2.a(mActivity, new a_2.h_2() {
             @Override
             public void a(boolean success) {
                 if (mActivity == null) {
                     return;
                 }
+                if (dropIfSuperseded(operation)) {
+                    return;
+                }
                 if (success) {
-                    a_2.a(mReadRequest);
+                    a_2.a(operation.mRequest);
                     if (sBookManager != null) {
                         sBookManager.resume();
                     }
                 }
 
-                releaseResources(mActivity);
-                launchReader();
+                finishOperation(operation);
             }
         });
     }
@@ -344,10 +371,38 @@
     }
 
     /**
-     * Uses whatever request mReadRequest currently holds, so it must follow the assignment in
-     * openBook or readBook.
-     */
-    private void releaseResources(final Context context) {
-        a_2.a(context, mReadRequest);
+     * Returns true when a newer request has overtaken the operation. Its own request is then
+     * released here, and the calling callback has to stop without launching the reader.
+     */
+    private boolean dropIfSuperseded(ReadOperation operation) {
+        if (operation == mOperation) {
+            return false;
+        }
+
+        releaseResources(mActivity, operation);
+        return true;
+    }
+
+    /**
+     * Ends an operation that is still the current one.
+     */
+    private void finishOperation(ReadOperation operation) {
+        releaseResources(mActivity, operation);
+        launchReader();
+    }
+
+    /**
+     * Releases only the request of the given operation, so a newer one keeps its own.
+     */
+    private void releaseResources(final Context context, ReadOperation operation) {
+        a_2.a(context, operation.mRequest);
+    }
+
+    /**
+     * One run of openBook or readBook. The request is known only after the call that takes the
+     * callback returns, so the callback reaches it through this object.
+     */
+    private static class ReadOperation {
+        private g.g.a.c.a_2 mRequest;
     }
 }
